The handshake records a timestamp from its clock at start and after every processed message, but nothing ever reads it. A client whose peer goes quiet halfway through keeps waiting indefinitely. Worse, a message that turns up long after the run stalled is still accepted and advances the keys. Callers need an optional per-step time limit. Once it is set, a late message should be refused as a handshake failure, and callers should be able to ask whether a pending run has gone stale. When the limit is left unset, behaviour must stay exactly as it is today.

Today `nonce` is set from `nonceSource.now()` in two places and cleared in one. `start` sets it, `process` sets it after a successful step, and `reset` clears it back to null. Nothing compares it with anything. `process` only checks the session ID and the step number before dispatching, so it accepts a message however long after the previous one it arrives. The clock was clearly injected for timing, and the missing part is the comparison.

I will add a public `stepTimeout` field in the same units as `nonceSource`. It is zero by default, and zero or less means no limit. A field fits the class better than a new constructor parameter, because every other piece of state here is a public field. Both subclasses also build through their own constructors, which I do not want to touch. The constructor sets it to 0 explicitly, next to the other initialisations, so that the default is visible where the rest of the state starts.

For callers I will expose `idleTime()` and `isExpired()`. `idleTime()` returns the clock's current value minus `nonce`, or -1 while `nonce` is null, which covers the time before `start` and after `reset`. `isExpired()` is true only when a limit is set, the run is not complete, and the idle time is strictly greater than the limit. Both methods share one private test, `exceedsTimeout`. I exclude completed runs on purpose. After the last step `nonce` is never refreshed again, so without that exclusion every finished handshake would eventually report itself as expired. That would be misleading to a caller that polls `isExpired` alongside `isComplete`.

In `process`, the check goes first, before the session ID is adopted or compared. A stale message therefore changes nothing: not `sessionId`, not `step`, not the key blocks. `process` reads the clock once and passes that value to the shared test. It then reuses the same value in the message, so the reported idle time is the one that actually failed the test. The check sits outside the try block, so it surfaces as a plain `HandshakeException` and not as the "internal processing error" wrapper. That fits, because a timeout is a handshake failure and not a bug in a step hook. I do not reset the state automatically. The caller gets the exception and decides whether to call `reset`, which already clears `nonce` and so clears the expired state too.

I considered checking the deadline after the session and step validation. Then a stale message from the wrong source would report "invalid session ID" instead of the timeout. The order of the checks only matters when the limit is set, so putting the time check first keeps the default path untouched and gives the clearer error.

For edge cases: with `stepTimeout` at 0, `exceedsTimeout` returns false straight away. That holds whatever the clock does, so all current callers behave exactly as before. Before `start`, `idleTime()` is -1, which is never above a positive limit, and the existing "not initialized yet" path still applies. After completion the `isComplete` guard keeps the existing "invalid step" and "invalid step index" failures for any extra message. The comparison is strictly greater than, so a message that arrives exactly at the limit is still accepted.

Here is an example with `stepTimeout` set to 5000. `start` runs at clock 1000, so `nonce` becomes 1000. A reply at clock 6000 gives an idle time of 5000, which is not above 5000, so it is processed as today and `nonce` becomes 6000. If the next message instead arrives at clock 12500, the idle time is 6500. Under the present code it would be accepted. Under the new code `process` throws "handshake timed out - idle: 6500; limit: 5000", and `step` and `sessionId` stay where they were. With `stepTimeout` at 0, the same sequence is accepted throughout.

A test should drive `nonceSource` with a controllable clock and pin down several things: the boundary at exactly the limit, the rejection one tick past it with state unchanged, `isExpired` false once complete, `idleTime` at -1 after `reset`, and unchanged behaviour with the default of 0. I will also extend the `nonce` comment, since it now feeds the idle calculation.

@@ -67,10 +67,16 @@
      */
     public int step;
     /**
-     * Set from nonceSource at start and after each processed message; cleared by reset.
+     * Set from nonceSource at start and after each processed message; cleared by reset. idleTime
+     * and isExpired measure from this value.
      */
     public Long nonce;
     public final Clock nonceSource;
+    /**
+     * Longest allowed gap, in nonceSource units, between start or the last processed message and
+     * the next incoming message; zero or less, the default, disables the limit.
+     */
+    public long stepTimeout;
 
     public ClientHandshake(int i7, Clock clock) {
         Preconditions.checkPositive(i7);
@@ -83,6 +89,7 @@
         this.blockSize = i7;
         this.dataLength = i7 * 2;
         this.nonceSource = clock;
+        this.stepTimeout = 0;
         this.hash = new BufferWriter(this.dataLength);
     }
 
@@ -112,6 +119,12 @@
 
     @Override
     public final TypedRequest process(TypedRequest request) throws HandshakeException {
+        // A run left idle past stepTimeout is refused before any state changes; reset is needed to
+        // start again.
+        long idle = idleTime();
+        if (exceedsTimeout(idle)) {
+            throw new HandshakeException(new StringBuilder("handshake timed out - idle: ").append(idle).append("; limit: ").append(this.stepTimeout).toString());
+        }
         Counter16 currentSessionId = this.sessionId;
         // The first message is accepted only after start, and its source is adopted as the session
         // ID without comparison.
@@ -149,6 +162,29 @@
     @Override
     public final boolean isComplete() {
         return this.sessionId != null && this.step >= 4;
+    }
+
+    /**
+     * Time since start or the last processed message, in nonceSource units; -1 when no run is
+     * pending.
+     */
+    public final long idleTime() {
+        Long last = this.nonce;
+        if (last == null) {
+            return -1;
+        }
+        return this.nonceSource.now() - last;
+    }
+
+    /**
+     * True when stepTimeout is set and an incomplete run has been idle for longer than it.
+     */
+    public final boolean isExpired() {
+        return exceedsTimeout(idleTime());
+    }
+
+    private boolean exceedsTimeout(long idle) {
+        return this.stepTimeout > 0 && !isComplete() && idle > this.stepTimeout;
     }
 
     @Override
